When a session's media has paytype 4, it is split into one object per unprocessed payment transaction, and each repeats the session's full difference, pick-up and pay-in/pay-out. With several transactions those amounts reach the journal several times. A matched firm account's name also sticks to later unmatched transactions.

Each transaction should carry only its own amount and name. The session's own amounts should appear once, in a last entry on the media's own account, only if any is non-zero and there are transactions. That entry may give a zero expected pair, and needs the media's own account to exist.

The trouble sits in how getSessionData handles paytype 4. It fetches the unprocessed payment transactions and, for each one, clones the SessionData and the paymentObject, replaces the expected amount with the transaction's paid value, resolves an account, and builds a complete session object. Only the expected amount is replaced. Everything else in the cloned SessionData is still the figure for the whole session, and that includes the difference, the pick-up, the pay-out and the pay-in.

Those figures belong to the drawer count, not to a single payment. When getSessionDataSingle runs on each clone it builds all four account entries, so every object claims the whole session's difference and the whole session's bank drop. FinalizeSession passes the group to getDagbokTransForSession and takes a list of ledger lines back, so whatever is repeated in the objects probably ends up repeated in the books.

Take a paytype 4 session with a pick-up of 250, a difference of -20, and two open transactions with paid values 300 and 200. Under the present lines I get two objects. The first has expected 300, bank -250 and difference -20; the second has expected 200, bank -250 and difference -20. The pick-up is therefore represented as 500 in total and the difference as -40, although the session reports 250 and -20.

With the new behaviour the same input gives three objects. The two transaction objects have expected 300 and 200 and zero for bank, difference and pay-in. The third has expected 0, bank -250 and difference -20, and sits on the media's own expected account. Added up, expected is still 500, while the bank drop and the difference now match what the session says.

There is a second leak in the same loop. The javadoc of getExternakkontoId says it sets the media's description to the firm account's name, and the loop hands it the shared o rather than the clone ox. It then copies the description from o to ox. Once one transaction has matched a firm account, o keeps that name, and a later transaction without a match inherits it, even though its account falls back to the media's expected account.

If the first transaction matches a firm account named "Kunde A" and the second matches nothing, both objects are now called "Kunde A". Passing ox instead makes the name land on the clone alone. The second clone is taken from an untouched o, so it keeps the media's own description, and the explicit copy back from o is no longer needed. This matters doubly here, because the closing object is built from o and has to carry the media's name, not the last customer's.

I considered letting the first transaction carry the session amounts and zeroing the rest. It avoids an extra object, but it books the whole drawer's bank drop against whichever customer account happens to come first in the result, which is arbitrary. Dividing the amounts between transactions has the same flaw and adds rounding. The media's own expected account is the counterpart that an unsplit session uses already, since the else branch passes data and o straight to getSessionDataSingle.

I also prefer to clear the amounts on the finished ZSessionObject rather than on the cloned SessionData. The loop already relies on setExpectedAmount there, but the entries on the session object are what represent money to book, and clearing them leaves the account ids and names in place. The attached raw SessionData still has the original texts, so any code that reads amounts from it directly would have to be checked; I expect the ledger side to use the entries.

The split moves into its own method, getSessionDataPerTransaksjon, so getSessionData is left with the choice by paytype. Two small helpers do the rest: harSesjonsbelop decides whether the session has anything of its own to hold, and nullstillSesjonsbelop clears a transaction object. The pay-in check uses pay-out minus pay-in, so 100 out and 100 in count as nothing. Signum is used instead of equals, so "0.00" is recognised as zero whatever its scale.

An empty transaction list needs care. Today a paytype 4 session without open transactions yields nothing, and I keep it that way by adding the closing object only when the list has rows. Otherwise, running a session again after its transactions are marked as updated would produce the pick-up and the difference a second time. A run where only some rows remain open still includes the session amounts, as it does today, though now once rather than per row.

The closing object has a cost in the ledger. getHovedbokForExpected books a zero expected amount, unless the expected account is the cash account, so this object gives a pair of zero lines. I could suppress zero amounts there, but that would alter journals for every ordinary media with nothing expected, which is a separate decision. The lines sum to zero and do no harm to the balance, so I keep the rule and say so in the comment beside it.

There is also a new way to fail. If every transaction matches a firm account, the media's own expected account is never looked up today. The closing object does look it up, and a missing account raises the NotFoundException that getSessionDataSingle gives for any missing entry. Because the closing object is only built when there is an amount to place, a session with no difference, pick-up or net pay-in/pay-out does not meet this. Failing beats booking money on an account that does not exist.

Even a session with a single open transaction changes slightly. Its amounts are not repeated today, but they sit on an object whose expected account may be a customer's. Afterwards they sit on the media's account. The public methods keep their signatures and other paytypes go through the same branches as before, so FinalizeSession compiles unchanged. The opening comment and the one on getTotalPaymentCount describe the one-object-per-row result and need to mention the additional entry and the empty case.

A test should pin down the example above: three objects, session amounts only on the last, and expected values 300, 200 and 0. Further cases are a matched transaction followed by an unmatched one, where the second must have the media's own name; a session whose own amounts are all zero, including "0.00", which must give exactly one object per transaction; and an empty transaction list, which must give none. At journal level the bank account should receive 250 once.

@@ -3,7 +3,8 @@
  * ZSessionObjects, then into general ledger journal lines. CreateZSessionGroup unmarshals the
  * Transaction and expands each SessionData through getSessionData. Depending on the media's
  * paytype, one session can yield no objects, one object, or one object per unprocessed payment
- * transaction. Each object holds expected, pay-in, bank-drop and difference account/amount pairs,
+ * transaction, followed by one object for the session's own pay-in, bank-drop and difference
+ * amounts. Each object holds expected, pay-in, bank-drop and difference account/amount pairs,
  * resolved through the media's account ids. getDagbokTransForSession then turns these pairs into
  * two-line postings that sum to zero, booked against the cash firm account, and stamps the journal
  * number on each. The remaining helpers total payment transactions or order amounts for a session
@@ -85,7 +86,8 @@
 
     /**
      * Returns the matching rows themselves rather than a count, restricted to those with updated
-     * still '0'. getSessionData builds one object from each row.
+     * still '0'. getSessionDataPerTransaksjon builds one object from each row, and no objects at
+     * all when there are no rows.
      */
     public static List<paymenttransObject> getTotalPaymentCount(SessionData session) {
         DBService<paymenttransObject> s = new DBService<>(paymenttransObject.class);
@@ -245,23 +247,10 @@
             return f;
         }
 
-        // betalingstype 4 deles opp i ett sesjonsobjekt per ubehandlet betalingstransaksjon
+        // betalingstype 4 deles opp per ubehandlet betalingstransaksjon
         if (paytype != null && paytype.equalsIgnoreCase("4"))
         {
-            List<paymenttransObject> l = getTotalPaymentCount(data);
-            for (paymenttransObject transObject : l) {
-
-                // Clones are made so that each transaction gets its own expected amount and
-                // account without changing the shared data and media objects.
-                SessionData nydata = (SessionData) BeanUtils.cloneBean(data);
-                paymentObject ox = (paymentObject) BeanUtils.cloneBean(o);
-
-                nydata.setExpectedAmount(transObject.getPaid().toPlainString());
-                ox.setExpectedamountid(getExternakkontoId(transObject, o));
-                ox.setMediadescription(o.getMediadescription());
-                f.add(getSessionDataSingle(nydata, ox));
-
-            }
+            f.addAll(getSessionDataPerTransaksjon(data, o));
         } else {
             f.add(getSessionDataSingle(data, o));
         }
@@ -274,7 +263,8 @@
      * setter betalingsmiddelets beskrivelse til kontoens navn.
      *
      * @param t transaksjonen som gir kontonummeret
-     * @param o betalingsmiddelet
+     * @param o betalingsmiddelet, som får ny beskrivelse ved treff. Send en kopi hvis originalen
+     *          skal brukes videre
      * @return kontonr for firmakontoen, ellers betalingsmiddelets forventede konto hvis ikke match
      */
     public static int getExternakkontoId(paymenttransObject t, paymentObject o) {
@@ -293,6 +283,43 @@
         }
 
         return retur;
+    }
+
+    /**
+     * Splits a session into one object per unprocessed payment transaction. Each of these holds
+     * only the transaction's own paid amount, on the account found for the transaction.
+     *
+     * The difference, pick-up and pay-in/pay-out belong to the session as a whole. They are placed
+     * once, in a last object on the media's own account with an expected amount of 0. That object
+     * is left out when all of them are zero.
+     */
+    private static List<ZSessionObject> getSessionDataPerTransaksjon(SessionData data, paymentObject o) throws NotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        List<ZSessionObject> f = new ArrayList<>();
+        List<paymenttransObject> l = getTotalPaymentCount(data);
+
+        for (paymenttransObject transObject : l) {
+            // Clones are made so that each transaction gets its own expected amount, account and
+            // name without changing the shared data and media objects.
+            SessionData nydata = (SessionData) BeanUtils.cloneBean(data);
+            paymentObject ox = (paymentObject) BeanUtils.cloneBean(o);
+
+            nydata.setExpectedAmount(transObject.getPaid().toPlainString());
+            ox.setExpectedamountid(getExternakkontoId(transObject, ox));
+
+            ZSessionObject v = getSessionDataSingle(nydata, ox);
+            nullstillSesjonsbelop(v);
+            f.add(v);
+        }
+
+        // Without unprocessed transactions nothing is made, so that a session whose transactions
+        // are all updated does not get its own amounts booked again.
+        if (!l.isEmpty() && harSesjonsbelop(data)) {
+            SessionData restdata = (SessionData) BeanUtils.cloneBean(data);
+            restdata.setExpectedAmount("0");
+            f.add(getSessionDataSingle(restdata, o));
+        }
+
+        return f;
     }
 
     public static ZSessionObject getSessionDataSingle(SessionData data, paymentObject o) throws NotFoundException {
@@ -326,6 +353,27 @@
         return v;
     }
 
+    /**
+     * True when the session has a difference, a pick-up or a net pay-in/pay-out other than zero.
+     */
+    private static boolean harSesjonsbelop(SessionData data) {
+        BigDecimal diff = new BigDecimal(data.getDifferenceAmount());
+        BigDecimal dropp = new BigDecimal(data.getPickupAmount());
+        BigDecimal innUt = new BigDecimal(data.getPayOutAmount()).subtract(new BigDecimal(data.getPayInAmout()));
+
+        return diff.signum() != 0 || dropp.signum() != 0 || innUt.signum() != 0;
+    }
+
+    /**
+     * Sets the amounts that belong to the whole session to 0 and keeps their accounts. The
+     * expected amount is left as it is.
+     */
+    private static void nullstillSesjonsbelop(ZSessionObject v) {
+        v.getPayInKonto().setAmount(new BigDecimal("0"));
+        v.getBankKonto().setAmount(new BigDecimal("0"));
+        v.getDiffKonto().setAmount(new BigDecimal("0"));
+    }
+
     public static List<hovedbokjournalObject> getDagbokTransForSession(ZSessionGroup zg, int journalnr,String avdelingsId) throws ParseException {
         List<hovedbokjournalObject> list = new ArrayList<>();
 
@@ -362,7 +410,8 @@
         List<hovedbokjournalObject> ll = new ArrayList<>();
 
         // No lines are made when the expected account is the cash account itself. Unlike diff and
-        // bank drop, a zero amount is still booked here.
+        // bank drop, a zero amount is still booked here, so the object that holds a split
+        // session's own amounts gives a pair of zero lines.
         if (fromKonto == s.getExpectedKonto().getAccountid()) {
             return ll;
         }
